A platform's slide always takes the same time: each of the two slide states (4, then 5) lasts exactly three update calls, and that number is fixed inside the update logic. Level design cannot make one platform fall away faster or linger longer than another, and cannot shorten only the first phase. I want each platform's two slide phases to be configurable. Without configuration the timing must stay exactly as it is today, and nonsensical lengths must be rejected. Code that never asks for this must not notice any difference.

Today `updateState` only counts when the state is 4 or 5. Each call raises `stepCount`. While `stepCount < 3` the current state is returned unchanged. Once the count reaches 3 it is reset to 0, and 4 moves on to 5 or 5 moves on to 0. The literal 3 is the only timing input. `beginSlide` resets `stepCount` to 0 and sets state 4, so every platform in the game gets the same slide: successive calls return 4, 4, 5, 5, 5 and then 0, as the javadoc says.

That sequence is uneven. The state 4 phase is seen twice and the state 5 phase three times, because the call that reaches the limit already returns the next state. Any new description of the timing has to keep that asymmetry, or the javadoc will be wrong again. With a first length n1 and a second length n2, the calls return 4 for n1 − 1 calls, then 5 for n2 calls, then 0. With 3 and 3 that gives the known 4, 4, 5, 5, 5, 0.

One option is to add constructor parameters. The constructor already takes eight ints, and `UIModel` and the tests call it positionally. Another signature would either break them or add yet another long overload where the arguments are easy to confuse. A setter is safer. Every existing construction keeps working untouched, and a level builder that wants different timing calls it once on the new platform. It will be `setSlideSteps(int firstSteps, int secondSteps)`, with two getters so the values can be read back and tested.

I also considered a single length for both phases. The two phases very likely have different meanings, a tilt and then a drop, and the request explicitly wants the first one shortened on its own. So the setter takes two counts. The default is a new constant `DEFAULT_SLIDE_STEPS` of 3, assigned to both fields in the constructor next to the other fixed values such as `hitOffsetY`. That way the default lives in one named place instead of a bare literal.

Inside `updateState`, the only logic change is the limit. It becomes `state == 4 ? slideFirstSteps : slideSecondSteps` instead of 3. The reset, the 4-to-5 and 5-to-0 transitions, and the return of `state` at the end stay exactly as they are. The inline comment that says the state switches every three calls becomes false, so it has to say that the switch happens once the current phase's count is reached. The javadoc has to describe the general rule and keep the default example.

For validation, both counts must be at least 1, and anything smaller throws `IllegalArgumentException` naming both values. Zero or a negative count would not hang anything, because `stepCount` starts at 1 after its increment and the `<` comparison fails immediately. It would only behave exactly like 1, which hides a mistake in level data instead of showing it. A length of 1 is legitimate but has a visible consequence I want documented. With a first length of 1, the very first call after `beginSlide` returns 5, so callers polling `updateState` never see state 4. With lengths 1 and 1, the calls return 5 and then 0.

Changing the lengths in the middle of a slide needs a defined answer. `stepCount` is not touched by the setter. If a slide is at `stepCount` 2 in state 4 and the first length drops to 2, the next call makes the count 3, the test fails, and the phase advances. A shorter length therefore ends the phase on the next update instead of stalling it. A longer length just lets the counting run further. I will say this in the setter's javadoc instead of adding extra reset logic, which would be surprising.

Nothing else in the class depends on the timing. `beginSlide` and `stop` still require `isActive`, which is still states 1 to 3. The hit box is still fixed by the constructor from its starting state. The class header comment says the slide is timed, so it should also say that the phase lengths default to three update calls and can be changed per platform.

Two worked examples. A platform built as the test builds it (state 2, then `beginSlide`) with no further configuration returns 4, 4, 5, 5, 5, 0 under both the old and the new code, because both limits are 3. The same platform after `setSlideSteps(2, 4)` returns 4 on the first call, since the count 1 is below 2. The second call reaches 2, switches to 5 and returns 5. Calls three to five return 5 with counts 1 to 3. The sixth call reaches 4 and returns 0. The sequence is 4, 5, 5, 5, 5, 0. Under the present code that configuration does not exist at all.

A test should pin down several things. The unconfigured sequence must stay unchanged. The (2, 4) sequence above should be checked. Lengths of (1, 1) should yield 5 and then 0. `setSlideSteps(0, 3)` and `setSlideSteps(3, -1)` should both throw, and the getters should still report 3 and 3 afterwards, since the check runs before either field is assigned. Finally, shrinking the first length mid-slide should advance the state on the very next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle's position and size, a state number and a hit box built from offsets fixed at
  * construction. States 4 and 5 form a timed slide that ends in 0, and only states 1 to 3 count as
- * active, which beginSlide and stop both require.
+ * active, which beginSlide and stop both require. The length of each slide phase, counted in
+ * updateState calls, defaults to three and can be changed per platform with setSlideSteps.
  */
 package com.dalvolia.ninja.sprite;
 
@@ -38,6 +39,12 @@
     private int extraX;
     // 碰撞额外Y偏移量
     private int extraY;
+    // 滑行每个阶段默认持续的调用次数
+    private static final int DEFAULT_SLIDE_STEPS = 3;
+    // 滑行第一阶段(状态4)持续的调用次数
+    private int slideFirstSteps;
+    // 滑行第二阶段(状态5)持续的调用次数
+    private int slideSecondSteps;
 
     /**
      * @param x 人物X轴位置
@@ -63,6 +70,8 @@
         this.state = st;
         this.hitOffsetX = 50;
         this.hitOffsetY = 60;
+        this.slideFirstSteps = DEFAULT_SLIDE_STEPS;
+        this.slideSecondSteps = DEFAULT_SLIDE_STEPS;
         // The extra offsets are chosen once from the starting state. With y=100 and a nonzero
         // state the hit box spans 72 to 132 (100+30-58, plus 60); with state 0 it spans 130 to
         // 190. Later state changes never move it.
@@ -108,16 +117,19 @@
     }
 
     /**
-     * Each slide state lasts three calls. After beginSlide, successive calls return 4, 4, 5, 5, 5
-     * and then 0.
+     * Each slide state lasts its configured number of calls, three by default, and the call that
+     * reaches the count already returns the next state. With lengths n1 and n2, successive calls
+     * after beginSlide return 4 for n1 - 1 calls, 5 for n2 calls and then 0; with the defaults
+     * that is 4, 4, 5, 5, 5 and then 0.
      */
     public final int updateState() {
         if (state == 4 || state == 5) { // 4 表示滑行状态
             stepCount++;
-            if (stepCount < 3) {
+            int limit = state == 4 ? slideFirstSteps : slideSecondSteps;
+            if (stepCount < limit) {
                 return state;
             }
-            stepCount = 0; // 每3次调用，切换状态
+            stepCount = 0; // 达到当前阶段的调用次数后，切换状态
             if (state == 4) {
                 state = 5;
             } else {
@@ -138,6 +150,28 @@
         state = 4;
     }
 
+    /**
+     * Sets how many updateState calls the slide states 4 and 5 last. Both counts must be at least
+     * 1; with a first count of 1 the first call after beginSlide already returns 5. A slide under
+     * way keeps its step count, so a shorter length ends the current phase on the next call.
+     */
+    public final void setSlideSteps(int firstSteps, int secondSteps) {
+        if (firstSteps < 1 || secondSteps < 1) {
+            throw new IllegalArgumentException("slide steps must be at least 1: "
+                    + firstSteps + ", " + secondSteps);
+        }
+        this.slideFirstSteps = firstSteps;
+        this.slideSecondSteps = secondSteps;
+    }
+
+    public final int getSlideFirstSteps() {
+        return slideFirstSteps;
+    }
+
+    public final int getSlideSecondSteps() {
+        return slideSecondSteps;
+    }
+
     public final void stop() {
         if (!isActive()) {
             return;
